A video hotspot fails silently and can leave a page blank. In fullscreen mode the page image is hidden as soon as the hotspot is built. If the attachment's file is not available offline, cannot be copied to the cache, or fails to play, that image stays hidden and nothing shows in its place. A missing attachment or missing offline file is not logged at all. The one existing message says "not found" even when the cache copy is what failed.

Every failure should be logged with enough detail to identify the file. The page image should come back whenever the video cannot be shown.

When the hotspot has a "video" attachment, `createHotspotView` reads its fullscreen flag. If the flag is set, it hides `mImgPage` immediately. Only after that does it look for the local media and copy it to the cache. The comment above the hide says plainly that this happens "even if the file then turns out to be missing". That is the weakness. The code reaches three dead ends: `rd.getLocalMedia` returns null, `AppCache.copyFileToCacheFolder` returns null, or the player later fails. In each case a fullscreen hotspot leaves the page with its image gone and no video. The container is still returned, so callers think the hotspot is fine.

The logging is just as thin. A null attachment falls straight through to the return. A null `videoUri` falls through the same way. Only the copy failure is logged, and its text, "Local video not found: " plus the attachment-relative `resourcePath`, blames a missing file. We have a `File f` built from the local URI at that point, though building it does not check that the file exists. The cache copy is what did not produce a path. The message gives neither the local path nor the real reason.

Playback errors are not handled at all. No error listener is set on `mPageVideoView`. `AdvancedVideoView` probably extends the platform `VideoView`, since it takes `setVideoPath`, `setOnPreparedListener` and `setOnCompletionListener` in the platform's form. If so, a decode failure gets the default treatment: a generic dialog, then a completion callback. That completion restores the image only for hide-on-finish videos. A fullscreen video without hide-on-finish keeps the image hidden over a dead player.

I want one small private helper that logs a message and, in fullscreen mode, makes `mImgPage` visible again. I'll call it from the missing-offline-file branch and the cache-copy branch. I considered moving the fullscreen hide until after the path is set, but the video can still fail later in the player. The hide would then need undoing there anyway, so restoring on every failure is the more uniform fix. It also leaves the success path exactly as it is today.

For playback I'll register a `MediaPlayer.OnErrorListener`. It logs `resourcePath` together with the `what` and `extra` codes, hides the video view, and restores the page image in fullscreen mode. The listener returns true, so the platform shows no dialog and no completion callback follows. That keeps the completion listener about finished videos only. The listener reads `resourcePath`, so the local must become `final` to be captured by the anonymous class, like `isLoop` and `isHideOnFinish`. A missing attachment only gets a log line. The image was never hidden in that case, because `mFullScreen` is set only inside the attachment branch.

Example: a fullscreen attachment with id 12 and file name clip.mp4, not yet downloaded. Today `resourcePath` is the attachments folder plus "/12_clip.mp4". The image is set GONE, `getLocalMedia` returns null, and nothing is logged. The page shows an empty container. With the change, "Video not available offline: " followed by that path is logged, and the image is visible again. Second example: the file exists but the copy returns null. Today the log reads "Local video not found: " plus the relative path, and the image stays hidden. Afterwards the message also names the cache step and the local file path, with the relative path in parentheses, and the image is restored.

Callers see the new and changed log texts and the image becoming visible again after a failure. Another difference is that a playback error no longer brings up the platform's default dialog. Non-fullscreen hotspots are unaffected apart from the logging and the error listener. The constructor, `requiredAddViewToPage`, `isVisible` and the returned container all stay the same. The comments on the fullscreen hide and on the null cache path need updating to say the image is restored.

A test should build a fullscreen `HotspotVideo` whose attachment has no local media and assert that the page image ends up VISIBLE after `createHotspotView`. It should also check that the returned view is still the container passed in. A second case can fire the registered error listener and check three things: the video view is GONE, the image is VISIBLE, and the listener reports the error as handled.

@@ -63,13 +63,13 @@
 			// Controlla se è settata l'opzione fullscreen
 			mFullScreen = mVideoAttach.isVideoFullscreen();
 			
-			// In fullscreen mode the page image is hidden as soon as the view is built, even if
-			// the file then turns out to be missing.
+			// In fullscreen mode the page image is hidden as soon as the view is built; it is shown
+			// again if the video is not available offline, cannot be cached or fails to play.
 			if (mFullScreen) // Nascondi l'immagine dell'hotspot per il fullscreen
 				mImgPage.setVisibility(View.GONE); 
 
 			// Imposta il video 
-			String resourcePath = AppGlobalConstant.ATTACHMENTS_FOLDER + "/" +
+			final String resourcePath = AppGlobalConstant.ATTACHMENTS_FOLDER + "/" +
 					mVideoAttach.getId() + "_" + mVideoAttach.getFile_file_name();
 
 			ResourcesDownloader rd = new ResourcesDownloader(ctx, AppParams.getInstance().getServerResourcesUrl());
@@ -79,11 +79,11 @@
 			if (videoUri != null) {
 				// Copia il file nella cartella di cache
 				File f = new File(videoUri.getEncodedPath());
-				// A null path means the cache copy could not be made, and no listeners or video
-				// path are set.
+				// A null path means the cache copy could not be made: no listeners or video
+				// path are set and the page image is restored.
 				String videoFilePath = AppCache.copyFileToCacheFolder(f);
 				if (videoFilePath == null) {
-					Log.println("Local video not found: "+resourcePath);
+					videoUnavailable("Local video not found or not copied to cache folder: " + f.getPath() + " (" + resourcePath + ")");
 				} else {
 					// Captured as finals so the listeners use the values read at build time, not
 					// later changes to the attachment.
@@ -140,12 +140,35 @@
 							}
 						}
 					});				
+					// Errori di riproduzione: niente dialog di default, ripristina la pagina
+					mPageVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							mPageVideoView.setVisibility(View.GONE);
+							videoUnavailable("Error playing video " + resourcePath + " (what=" + what + ", extra=" + extra + ")");
+							return true;
+						}
+					});
 				}
+			} else {
+				videoUnavailable("Video not available offline: " + resourcePath);
 			}
-		} 
+		} else {
+			Log.println("Video hotspot without a video attachment");
+		}
 		
 		
 		return mPageVideoViewContainer;
+	}
+
+
+	/**
+	 * Logs why the video cannot be shown and, in fullscreen mode, shows the page image again so
+	 * the page is not left blank.
+	 */
+	private void videoUnavailable(String message) {
+		Log.println(message);
+		if (mFullScreen) // Ripristina l'immagine dell'hotspot per il fullscreen
+			mImgPage.setVisibility(View.VISIBLE);
 	}
 
 
